The categories screen test only follows one path: it taps the second category, then a species cell on that page. Nothing checks where the screen starts. Nothing checks that the pager has exactly one page per category, or that tapping the first category after the second switches back. A regression there, such as the pager opening on the wrong page, adding an extra page, or ignoring taps on the first row, would pass unnoticed. The test should also cover the starting state and switching back. Building the screen with a logged-in user should not be copied into every new case.

Today the test class has one case, `aCategoryCellOpensTheSuppliesOfThatSpecies`. It logs in the user `13906000011` through `TestSupport.logIn` and wraps that user's `info()` in a `content` array that `UserInfo` parses. It stores the result in the static `HomeFragment.userInfoAll`, then builds `ClassificationActivity` with Robolectric. It waits until the `rvList` of categories has two children and reads their names, 蔬菜 and 水果. Then it taps row 1 and checks that the `vpPager` moves to item 1. After that it works only with the second page, found by tag `f1`.

The gap is the screen's own job. It is meant to show one pager page per category, and the rest of the app presumably relies on it opening on the first one. None of that is asserted. The single case starts from whatever page the pager opens on, jumps to 1, and never looks back. If the activity opened on page 1, the tap would still leave `getCurrentItem()` at 1 and the case would pass. The same is true if the pager adapter were built with a different count than the category list, or if the click listener only handled some rows.

I want two more cases. The first checks the state right after the categories are laid out. The current item is 0, the pager adapter's `getItemCount()` is 2, matching the two category rows already asserted, and no activity has been started yet. That last part matters because nothing in the current case would catch the screen opening the supplies screen on its own. The second case taps the second category, checks item 1 as today, then taps the first row and checks that the pager is back on item 0. That second step is the bit that shows the row click sets the pager to the tapped position, rather than only moving forward.

Both new cases need the same setup as the existing one. Copying the login, the JSON wrapping and the Robolectric build three times would spread the detail about `userInfoAll` having to be set before the activity is built. So I move that into a private static helper that returns the built `ClassificationActivity`, and the existing case calls it too. The comment explaining the ordering and the `content` wrapping moves with the code it describes, so it stays true. The helper does not wait for the rows. Each case still waits for `categories.getChildCount() == 2` itself, because the waiting needs the list and the existing case already reads it right after.

I thought about also checking the first page's cells, as the existing case does for `f1`. But I don't know what species the fake backend lists under 蔬菜, and guessing a title would make a brittle assertion. The page count and the current item rest only on values the test already relies on: two categories and the position numbering that the `f1` tag comment explains.

On edge cases: `a.findViewById(R.id.rvList)` returns the category list, as the existing case already assumes. The pages also use `rvList` inside their fragments, so I keep the exact same lookup and don't try a different one. `ViewPager2.getAdapter()` returns a plain `RecyclerView.Adapter`, so `getItemCount()` needs no cast. Checking "no activity started" uses `shadowOf(a).getNextStartedActivity()`, which the file already calls. It returns null when nothing has been started, so I need `assertNull` imported beside `assertEquals`.

Take the initial state as an example. Under the present lines nothing reads `getCurrentItem()` before the tap, so a pager opening on 1 gives a passing test. Under the new lines the start case reads `getCurrentItem()` right after the rows appear and expects 0. A pager opening on 1 now fails with expected 0 but was 1. Likewise, an adapter reporting three pages for the two categories fails the count check, with expected 2 but was 3.

For switching back, the existing flow is tap row 1, item 1. The new flow is tap row 1, then item 1, then tap row 0, then item 0. A listener that only ever moved to the next page would leave the pager on 1 after the second tap. The new case catches that and the present lines do not.

The header comment at the top of the file lists what the test checks, so it gains a sentence about the starting page, the page count and switching back. The class Javadoc already speaks of one page per category, so it needs nothing. No check in the existing case is dropped or loosened. It keeps every assertion, from the category names to the `category`, `flageName` and `Entity` extras, and only its first three setup lines become the helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks the categories screen end to end. The species tree from the backend fills a list of two
  * categories, and tapping the second switches the ViewPager2 to its page. Tapping a species cell
- * there starts the supplies screen with that species' code in the intent.
+ * there starts the supplies screen with that species' code in the intent. The screen also starts on
+ * the first category's page, with one page per category, and tapping the first category after the
+ * second switches back.
  */
 package com.example.dishesdifferent.goods;
 
@@ -28,6 +30,7 @@
 import fakebackend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories screen: the species tree, one page per category, a cell opening its supplies. */
@@ -42,13 +45,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCategoryCellOpensTheSuppliesOfThatSpecies() {
+    /** Logs a user in, hands its info to HomeFragment and starts the categories screen. */
+    private static ClassificationActivity open() {
         User u = TestSupport.logIn("13906000011");
         // Set before the activity is built, wrapping the logged-in user's info in the content
         // array that UserInfo parses.
         HomeFragment.userInfoAll = MyApplication.gson.fromJson("{\"content\":[" + u.info() + "]}", UserInfo.class);
-        ClassificationActivity a = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        return Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+    }
+
+    @Test
+    public void aCategoryCellOpensTheSuppliesOfThatSpecies() {
+        ClassificationActivity a = open();
         RecyclerView categories = a.findViewById(R.id.rvList);
         TestSupport.idleUntil(() -> categories.getChildCount() == 2);
         assertEquals("蔬菜", text(categories, 0, R.id.btn_name));
@@ -74,4 +82,29 @@
         assertEquals("商品供应", next.getStringExtra("flageName"));
         assertEquals("1", next.getStringExtra("Entity"));
     }
+
+    @Test
+    public void theScreenStartsOnTheFirstCategoryWithOnePagePerCategory() {
+        ClassificationActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.rvList);
+        TestSupport.idleUntil(() -> categories.getChildCount() == 2);
+        ViewPager2 pager = a.findViewById(R.id.vpPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Nothing is opened until a species cell is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAfterTheSecondSwitchesBack() {
+        ClassificationActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.rvList);
+        TestSupport.idleUntil(() -> categories.getChildCount() == 2);
+        ViewPager2 pager = a.findViewById(R.id.vpPager);
+
+        categories.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        categories.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
